The reading-history presenter handles failures in three places: a non-success reply, a missing reply or detached view, and a transport error. Each place repeats the same two steps, telling the view (when there is one) that loading failed and then logging a normalListError event. The -100 and -1 event codes are bare strings, and the null/detached case sits in an `else` of a nested condition. Simplify this so that all three failures go through one shared path and read plainly. What the view receives, what gets logged and the order of calls must stay exactly as they are now.

Today `getHistoryList` subscribes with an anonymous `CustomResponseSubscriber`. Its `onNext` first calls `super.onNext`, then tests `null != tHistoryListBeanTResponse && callbackView != null`. Inside that test, a reply whose code equals `Constants.CODE_SUCC` goes to `onHistoryResult` and `onDataSuccess`. Any other code calls `onDataFail(code)` and then logs `normalListError` with that code as a string. The outer `else` covers a null reply or a missing view: it calls `onDataFail(0)` if the view exists and always logs "-100". `onError` logs the throwable, calls `onDataFail(0)` behind the same null check, and logs "-1".

All three failure paths do the same thing: optionally notify the view with some integer, then log one event with some code string. Because the statements are copied, the key `"code"` and the `normalListError` enum appear three times, and the two fixed codes are only string literals. The nesting also hides the most unusual case, a successful reply that arrives after detach, in the `else` of a compound condition. The comment there has to explain it.

I plan to add a private presenter method, `reportFailure(int viewCode, String eventCode)`. It calls `callbackView.onDataFail(viewCode)` when `callbackView` is not null and then logs the event. Callbacks are made in that order today, so the order stays. The anonymous subscriber already reads `callbackView` unqualified, so it is probably a field inherited from `BasePresenter`, and a presenter method can use it the same way. Two constants, `EVENT_CODE_NO_RESULT` and `EVENT_CODE_TRANSPORT`, hold "-100" and "-1". They are private, so nothing outside changes. The strings sent to analytics stay the same characters, which matters because whatever consumes those events depends on them.

With the helper in place, `onNext` becomes a guard clause. If the reply is null or the view is gone, it reports `(0, EVENT_CODE_NO_RESULT)` and returns. After that the success/failure split stands on its own. The non-success branch calls `reportFailure(code, code+"")`. The helper's null check on the view is redundant there, since the guard has already ensured a view, but it costs nothing and lets one method serve all three callers. `onError` keeps `super.onError(e)` and the `LogUtils.d` line, then reports `(0, EVENT_CODE_TRANSPORT)`.

I considered passing a single code and deriving the view integer from it. That fails because the view code and the event code differ in two of the three cases: the view gets 0 while analytics gets -100 or -1. Folding them together would change what `onDataFail` receives. Moving the failure handling into a shared `CustomResponseSubscriber` subclass was the other option, but the event type and the view contract are specific to this presenter. Other presenters probably log different events, so a presenter-local helper is the narrower choice.

Some edge cases need checking. When the view is detached and a successful reply arrives, the old code fails the compound test, goes to the else branch, skips `onDataFail` and logs "-100". The new guard catches the same condition (`callbackView == null`) and `reportFailure` skips the view call and logs "-100". For a null reply with a view attached, the old code calls `onDataFail(0)` and logs "-100", and the new code does the same. `super.onNext` still runs first in every case, and the comment about that stays. I will move the detached-view comment onto the guard so that it still describes the branch it sits in.

Two examples with values. A reply with code 2 (assuming 2 is not `CODE_SUCC`) and a view attached: today that means `onDataFail(2)` and then an event with `"code"` = "2". After the change, `reportFailure(2, "2")` produces the same two calls in the same order. A transport exception with the view detached: today `onDataFail` is skipped and "-1" is logged. After the change, `reportFailure(0, "-1")` skips the view for the same reason and logs "-1".

No signatures visible to other code change. The dagger component still builds the presenter through the injected constructor, and the history fragment still uses it as its presenter type, so neither caller is affected. I am keeping the `+""` conversion used in the file instead of switching to `String.valueOf`, so the code string is produced exactly as before, whatever the declared type of `getCode()` is.

A test should stub `bookApi.getHistoryList` to emit a null response, a non-success response and an error, with the view both attached and detached. It should check the sequence of `onDataFail` arguments and logged codes: 0 and "-100", the server code twice, 0 and "-1". It should also check that a successful reply after detach logs "-100" and touches no view, and that a successful reply with a view calls `onHistoryResult` with `page == 1` and `onDataSuccess`, and logs nothing.

@@ -24,11 +24,25 @@
 
 public class HistoryListPresenter extends BasePresenter<HistoryContract$View> {
 
+    private static final String EVENT_CODE_NO_RESULT = "-100";
+    private static final String EVENT_CODE_TRANSPORT = "-1";
+
     private BookRequestAPI bookApi;
 
     @Inject
     public HistoryListPresenter(BookRequestAPI tBookApi){
         this.bookApi = tBookApi;
+    }
+
+    /**
+     * Tells the attached view, if any, that loading failed with viewCode, then logs a
+     * normalListError event carrying eventCode.
+     */
+    private void reportFailure(int viewCode, String eventCode) {
+        if (callbackView != null) {
+            callbackView.onDataFail(viewCode);
+        }
+        TEventUtils.logEvent(TEventEnums.normalListError,  "code", eventCode);
     }
 
     /**
@@ -46,21 +60,17 @@
                 // The CustomResponseSubscriber base handling runs first, before the view is
                 // updated.
                 super.onNext(tHistoryListBeanTResponse);
-                if (null != tHistoryListBeanTResponse && callbackView != null) {
-                    if (tHistoryListBeanTResponse.getCode() == Constants.CODE_SUCC) {
-                        callbackView.onHistoryResult(tHistoryListBeanTResponse.getData(),page == 1);
-                        callbackView.onDataSuccess();
-                    } else {
-                        callbackView.onDataFail(tHistoryListBeanTResponse.getCode());
-                        TEventUtils.logEvent(TEventEnums.normalListError,  "code", tHistoryListBeanTResponse.getCode()+"");
-                    }
-                } else {
+                if (null == tHistoryListBeanTResponse || callbackView == null) {
                     // This branch is also taken for a successful reply after the view has been
                     // detached, so that case logs code -100 too.
-                    if (callbackView != null) {
-                        callbackView.onDataFail(0);
-                    }
-                    TEventUtils.logEvent(TEventEnums.normalListError,  "code", "-100");
+                    reportFailure(0, EVENT_CODE_NO_RESULT);
+                    return;
+                }
+                if (tHistoryListBeanTResponse.getCode() == Constants.CODE_SUCC) {
+                    callbackView.onHistoryResult(tHistoryListBeanTResponse.getData(),page == 1);
+                    callbackView.onDataSuccess();
+                } else {
+                    reportFailure(tHistoryListBeanTResponse.getCode(), tHistoryListBeanTResponse.getCode()+"");
                 }
             }
 
@@ -68,10 +78,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.d("login"+e.toString());
-                if (callbackView != null) {
-                    callbackView.onDataFail(0);
-                }
-                TEventUtils.logEvent(TEventEnums.normalListError,  "code", "-1");
+                reportFailure(0, EVENT_CODE_TRANSPORT);
             }
         }));
     }
